When the extension context is disposed, the shared SDK toolbar is left alone. If it is showing, it stays on screen after the extension is gone, and its stale reference stays in the static slot. That stale reference matters for the next context: the show handler only creates a toolbar when the slot is empty, so a new context can never bring up a toolbar of its own. Disposal should take the toolbar down and clear it once no live context still uses it. Disposing one context while another is alive should leave the toolbar alone, and repeated disposal should be harmless.

Right now dispose has an empty body, and its doc comment says outright that sdkToolBar keeps its value after the context is disposed. sdkToolBar is a public static field. From what I know of the program, the show handler fills it only when it is null, by creating a toolbar from the context's activity and showing it. The hide handler hides it and sets it back to null. Nothing else in the program clears it, apart from a test that assigns null.

That leaves a gap in the lifecycle. Suppose ActionScript shows the toolbar and the runtime then disposes the context without the hide function being called. The toolbar object stays referenced from the static field and stays on screen. When a later context is created and its show function runs, the null check fails, so nothing is created or shown. The stale toolbar is still tied to whatever activity the old context handed out. The only way to recover is to call hide first, and nothing in the API tells a caller to do that.

The obvious fix would be to hide and clear the toolbar unconditionally in dispose. That collides with the field's own comment: the toolbar is shared by every NdFREContext instance. If two contexts are alive and one is disposed, an unconditional hide would pull the toolbar away from the one still running. So I want disposal to release the toolbar only when the last live context goes away. To know that, the class has to count its contexts.

My plan is a private static counter of live contexts, incremented in the constructor and decremented in dispose, with a private static lock object guarding it. Each instance also gets a private disposed flag, so that a second dispose on the same context does not decrement the count twice and release a toolbar another context still needs. When the count reaches zero inside dispose, the toolbar is released.

I considered tracking which context created the toolbar and releasing it only when that owner is disposed. The handlers assign sdkToolBar directly and record no owner, and I am leaving the handler files and the public field untouched. Ownership would therefore have to be inferred, and it would also be the wrong rule for a toolbar that is meant to be shared. The count needs nothing from the handlers.

The release logic goes into a public static releaseToolBar. It reads sdkToolBar into a local, clears the field, and then calls hide on the local. This mirrors what the hide handler does. Clearing before hiding means that if hide throws, the slot is still empty, so a later show can start fresh instead of being blocked by a broken reference. The method takes the same lock; Java monitors are reentrant, so calling it from inside dispose's synchronized block is fine. I also add a public static getLiveContextCount. It lets tests, and later the handlers, see how many contexts the class thinks are alive. The existing public field keeps its name, type and meaning, and every existing access still compiles and behaves the same: the test that assigns null, the hide handler's check-hide-clear, and the show handler's create-and-show.

Some edge cases. Calling dispose twice returns early the second time, because disposed is already true. The counter cannot go negative, because it is decremented only while above zero. If no toolbar was ever shown, releaseToolBar sees null and does nothing. If the hide function already ran, the same applies. A toolbar hidden by the handler is therefore never hidden a second time. hide will probably be called from whatever thread the runtime uses to dispose the context. I expect that to be the main thread, as for the handler calls, but it still has to be checked on a device.

Here is a concrete run. One context is created and the count goes to 1. ActionScript calls NdToolBarShowFunction and sdkToolBar becomes a toolbar T. The runtime then disposes the context. Today, T stays visible and sdkToolBar still holds T, so a fresh context's show call skips creation. With the new lines, the count drops from 1 to 0, releaseToolBar clears sdkToolBar and calls hide on T, and the next context's show call finds null and creates a new toolbar. In a second run, two contexts are alive with T showing and the first one is disposed. The count goes from 2 to 1, nothing is released, and sdkToolBar is still T, which matches today's behaviour for that case.

The doc comments need to match. The class header currently describes only show and hide, so it gains a sentence about release on last disposal. The dispose comment, which claims nothing happens, is rewritten. The sdkToolBar comment lists when the field is null, and it gains the case where the last live context was disposed.

The tests should pin down a few things. A context created and disposed with a toolbar in the slot leaves the slot null, and the toolbar's hide was called. Two contexts with one disposed leave the slot untouched. A double dispose decrements the count only once. Disposing with an empty slot does not throw. Because the counter is static, the tests should dispose every context they create, or check getLiveContextCount before and after, so that leftover counts from other cases do not change the outcome.

@@ -4,7 +4,8 @@
  * ActionScript makes a native call, and most handlers then call NdCommplatform. The static
  * sdkToolBar is state shared between two handlers. NdToolBarShowFunction creates and shows the
  * toolbar, and NdToolBarHideFunction hides it and clears it, so hide does nothing until show has
- * run.
+ * run. When the last live context is disposed, the toolbar is hidden and cleared as well, so it
+ * does not outlive the extension that created it.
  */
 package com.nd.ane.context;
 
@@ -39,7 +40,25 @@
 
 public class NdFREContext extends FREContext {
 
+    /**
+     * Counts contexts that have been created and not yet disposed; guarded by TOOLBAR_LOCK.
+     */
+    private static int liveContexts = 0;
+
+    /**
+     * Guards liveContexts and the release of sdkToolBar during disposal.
+     */
+    private static final Object TOOLBAR_LOCK = new Object();
+
+    /**
+     * Set once dispose has run, so a repeated dispose does not count this context twice.
+     */
+    private boolean disposed = false;
+
     public NdFREContext() {
+        synchronized (TOOLBAR_LOCK) {
+            liveContexts++;
+        }
     }
 
 	@Override
@@ -77,15 +96,53 @@
     }
 
     /**
-     * Does nothing, so sdkToolBar keeps its value after the context is disposed.
+     * Marks this context as gone. When no other context is still alive, the shared toolbar is
+     * hidden and cleared, so it neither stays on screen nor blocks NdToolBarShowFunction from
+     * creating a new one for a later context. Calling dispose more than once has no further effect.
      */
     @Override
     public void dispose() {
+        synchronized (TOOLBAR_LOCK) {
+            if (disposed) {
+                return;
+            }
+            disposed = true;
+            if (liveContexts > 0) {
+                liveContexts--;
+            }
+            if (liveContexts == 0) {
+                releaseToolBar();
+            }
+        }
     }
     
     /**
      * Because it is static, one toolbar is shared by every NdFREContext instance; null means no
-     * toolbar has been created or the last one was hidden.
+     * toolbar has been created, the last one was hidden, or the last live context was disposed.
      */
     public static NdToolBar sdkToolBar = null;
+
+    /**
+     * Returns how many contexts have been created and not yet disposed.
+     */
+    public static int getLiveContextCount() {
+        synchronized (TOOLBAR_LOCK) {
+            return liveContexts;
+        }
+    }
+
+    /**
+     * Hides the shared toolbar if there is one and clears sdkToolBar, just as
+     * NdToolBarHideFunction does; does nothing when no toolbar is set. The field is cleared
+     * before hiding, so a failing hide still leaves room for a new toolbar.
+     */
+    public static void releaseToolBar() {
+        synchronized (TOOLBAR_LOCK) {
+            NdToolBar toolBar = sdkToolBar;
+            if (toolBar != null) {
+                sdkToolBar = null;
+                toolBar.hide();
+            }
+        }
+    }
 }
